The two item hooks on the gluttony rune, the inventory tick and the end of eating, each build the same dependency map by hand: a fresh map, the entity put under the key "entity", then the procedure call. The only real difference is which procedure runs. This copy-paste makes it easy for the two hooks to drift apart, for example through a mistyped key in one of them. The packaging of the entity should live in one place so that both hooks are guaranteed to hand their procedure the same thing. Behaviour and call order must stay exactly as they are.

Today `func_77663_a` and `func_77654_b` in `ItemCustom` each declare a local `Map<String, Object> $_dependencies = new HashMap<>()`. Each puts the entity under the string key "entity" and passes the map to a static `executeProcedure` on its own procedure class. The tick hook calls `GluttonyruneKoghdaPriedmietVInvientarieProcedure`. The finish hook calls `GluttonyruneIghrokZakanchivaietIspolzovaniiePriedmietaProcedure`, and it does this after it has already taken `retval` from the superclass. Only three statements repeat, but they carry the contract between the item and its procedures: the key name and the idea of a fresh map on every call. That contract is written out twice.

What I want is one private static helper inside `ItemCustom` that owns that contract. It takes the procedure as a `Consumer<Map<String, Object>>` and the entity, builds the map, and calls the consumer. Each hook then becomes its superclass call plus one line. That line passes a method reference such as `GluttonyruneKoghdaPriedmietVInvientarieProcedure::executeProcedure` together with the entity. The finish hook keeps taking `retval` first and returning it afterwards.

The code suggests another route: a helper that only builds and returns the map, with each hook still calling `executeProcedure` itself. That removes less duplication, because the call stays copied, and it still leaves each hook holding a map it has no other use for. Passing the procedure as a functional value keeps the whole "package the entity and run" step in one place. A `Consumer` from `java.util.function` is enough, so I need no new interface. The only new import is `java.util.function.Consumer`.

The method reference only compiles if `executeProcedure` is static and accepts a `Map<String, Object>`. Both call sites already pass a `Map<String, Object>` to it statically, so that is very probably its signature. If it were declared to take a `HashMap`, the reference would not fit a `Consumer<Map<String, Object>>`. That still has to be checked against the procedure classes when compiling. If the procedures return something rather than void, the method reference still adapts to `Consumer` and simply discards the result. That matches the current code, which ignores any return value as well.

The parameter type of the helper is `Entity`, not `LivingEntity`. The tick hook receives a plain `Entity`, and the comment there stresses that it need not be living. The finish hook's `LivingEntity` widens to `Entity` without a cast. The map still holds the same object reference it did before, so a procedure that casts the value back to `LivingEntity` behaves exactly as now.

Order is what a careful reader will worry about most, so I keep it unchanged. In the tick hook, `super.func_77663_a` still runs first and the procedure after it. In the finish hook, `super.func_77654_b` still produces `retval` before the procedure runs, and `retval` is still what the method returns. The existing comment saying the procedure cannot replace the stack stays true, because the helper returns nothing and cannot touch `retval`. The comment in the tick hook about the plain `Entity` also stays accurate. I only adjust the class header so that it mentions the shared helper, while keeping its statement about the fresh map under the key "entity".

Here is a concrete case. A player holding the rune ticks in slot 3. Today the tick hook builds `{"entity" = player}` and hands it to the inventory procedure. Afterwards the helper builds a new `HashMap` with exactly `{"entity" = player}` and hands it to the same procedure through the consumer. For a finished meal, `super.func_77654_b` returns, say, an empty stack. The finish procedure then sees `{"entity" = player}`, and the empty stack is returned, both before and after. A null entity is an edge case the current code already tolerates, since `HashMap` accepts null values. The helper puts it in the same way, so a null still arrives as a null value under "entity".

Nothing outside `ItemCustom` changes. `block`, the registry name, the `initElements` supplier and the item properties are untouched. The tests that read `GluttonyruneItem.block` and eat it as a survival player still get the same item and the same procedure effects. The helper is private, so it adds no new surface that sibling rune items could start to depend on.

A test should pin down that each hook calls its own procedure exactly once, and that the map it receives has a single entry, "entity", mapped to the very entity passed to the hook. For the finish hook, the test should also check that the returned stack is the superclass result even when the procedure changes the player's inventory. The existing eating test in the dimension suite already exercises the finish path end to end. It should pass unchanged, which is the main evidence that the refactor keeps behaviour the same.

@@ -1,13 +1,15 @@
 /*
  * Defines a rune item registered as "gluttonyrune" whose inventory-tick and finish hooks pass the
  * entity to two procedures. initElements adds an ItemCustom supplier, and @ObjectHolder fills the
- * static block field once registration has run. Both hooks let the superclass run first and pass
- * the entity in a fresh map under the key "entity".
+ * static block field once registration has run. Both hooks let the superclass run first and then
+ * hand the entity to their procedure through one shared helper, which builds a fresh map under the
+ * key "entity" on every call.
  */
 package net.mcreator.granite.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.granite.GraniteModElements;
 import net.mcreator.granite.itemgroup.RuneItemGroup;
@@ -66,9 +68,7 @@
 			// The superclass tick runs before the procedure. The procedure receives the plain
 			// Entity, which need not be a LivingEntity.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			GluttonyruneKoghdaPriedmietVInvientarieProcedure.executeProcedure($_dependencies);
+			runProcedure(GluttonyruneKoghdaPriedmietVInvientarieProcedure::executeProcedure, entity);
 		}
 
 		@Override
@@ -76,10 +76,17 @@
 			// The caller receives the stack the superclass produced; the procedure runs after that
 			// and cannot replace it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			runProcedure(GluttonyruneIghrokZakanchivaietIspolzovaniiePriedmietaProcedure::executeProcedure, entity);
+			return retval;
+		}
+
+		// Hands the entity to a procedure in a fresh dependency map under the key "entity", so both
+		// hooks always package it the same way. Nothing is returned, so a hook's own result stays
+		// whatever it computed before calling this.
+		private static void runProcedure(Consumer<Map<String, Object>> procedure, Entity entity) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			GluttonyruneIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.executeProcedure($_dependencies);
-			return retval;
+			procedure.accept($_dependencies);
 		}
 	}
 }
